A single failed job-list request stops the one-second polling for good. Running ingest or clone jobs then show frozen progress, and their files stay marked as in use until some later job start triggers another fetch. A brief network hiccup should not end job tracking. Polling should keep going through a few failed fetches in a row and stop only when failures persist.

Today `onJobsFetchError` logs the throwable and calls `stopPeriodicUpdate()`. Its own comment admits that polling then resumes only when `startPeriodicUpdate` is called again or a later start fetches. So one timed-out `getAllJobs()` call ends all tracking. An executing job keeps its last progress, it never reaches the DONE or CANCELED branch in `onJobsFetched`, and its sources, destinations and the Backups folder stay marked as used. The cause is that the error handler treats every fetch failure as final.

I want a small tolerance for transient failures. A counter of consecutive fetch errors is reset to zero at the top of `onJobsFetched`, because any successful response proves the device is reachable. `onJobsFetchError` increments it. Below the limit of 3 it calls `startPeriodicUpdate()`. That call is a no-op while the ticker runs, because of the in-progress check on "tag_periodical_job_update". It also covers the case where the failed fetch was the one sent from `onJobStarted` and no ticker exists yet. At the limit it stops polling as today and resets the counter, so the next job start gets a fresh budget. I use an `AtomicInteger`. The callbacks come from both API responses and the computation-scheduler ticker, and the file already guards shared lists with synchronized wrappers for that reason. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A timed backoff or an Rx `retry` on `getAllJobs()` are the other options the code suggests. I prefer not to use them. The ticker already provides a natural one-second retry. `refreshJobs` already skips a tick while a fetch is pending, so no new scheduling is needed. A retry inside the tagged stream would also keep "tag_job_update" in progress longer and change when `refreshJobs` skips.

Take a job that is executing and one fetch that fails. Today polling stops and progress freezes. With the change the count becomes 1 and polling continues. The next tick's `refreshJobs` finds "tag_job_update" idle, fetches successfully, and the count returns to 0. With three failures in a row, the first two keep polling and the third hits the limit, stops polling and resets the count.

Edge cases: `shutdown()` unsubscribes everything, so no error callback should restart polling afterwards. An empty job list still stops polling in `onJobsFetched` after the reset, which is unchanged. When already running, `startPeriodicUpdate` logs its "Periodical ingest in progress" warning on each tolerated error; that is acceptable noise. A test should pin down three things. Two consecutive fetch errors leave the periodic subscription active. The third one removes it. A success between errors resets the count, so two more failures still do not stop polling.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +70,16 @@
      * reports of the same job do not release its files again.
      */
     private final List<JobFileOperation> clearedJobs = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Number of job-list fetches that may fail in a row before polling is stopped.
+     */
+    private static final int MAX_CONSECUTIVE_FETCH_ERRORS = 3;
+
+    /**
+     * Job-list fetches that failed since the last successful one; reset by onJobsFetched.
+     */
+    private final AtomicInteger consecutiveFetchErrors = new AtomicInteger(0);
 
     private final ApiHolder apiService;
 
@@ -407,6 +418,8 @@
      * executing, queued, ignored or waiting on its start response.
      */
     private void onJobsFetched(List<JobOperation> operations) {
+        consecutiveFetchErrors.set(0);
+
         // Runs before conversion, so completed jobs that the device already marks read, or has
         // dropped, are propagated as read first.
         markCompleteUnreadAsRead(operations);
@@ -526,9 +539,19 @@
     private void onJobsFetchError(final Throwable e) {
         logger.warn("Error while getting ingest operations", e);
 
-        // After a failed fetch, polling resumes only when startPeriodicUpdate is called again or a
-        // later start fetches.
-        stopPeriodicUpdate();
+        // A short run of failures keeps polling alive (or starts it, when the failed fetch came
+        // from onJobStarted); polling stops only once MAX_CONSECUTIVE_FETCH_ERRORS fetches in a
+        // row have failed, and the count then starts over for the next fetch.
+        int failures = consecutiveFetchErrors.incrementAndGet();
+
+        if (failures >= MAX_CONSECUTIVE_FETCH_ERRORS) {
+            logger.warn("{} job list fetches failed in a row, stop polling", failures);
+
+            consecutiveFetchErrors.set(0);
+            stopPeriodicUpdate();
+        } else {
+            startPeriodicUpdate();
+        }
     }
 
     /**
